LambdaAdapter accepts any target with any index, and a wrong pair only shows up when the stream or the refresh gesture finally calls it, as a ClassCastException far from the line that made the mistake. Please offer an opt-in way to build an adapter for one specific role: refresh listener, predicate, one-argument or two-argument function. A target that does not suit the role should be refused where the adapter is built, at compile time where only one type can work. Otherwise the error should state the index, the expected type and the actual type. Existing constructor calls must keep working exactly as they do now.

LambdaAdapter takes target as Any and index as Int, and its constructor accepts every combination of the two. The header comment already admits the consequence: the caller must pair each index with a matching target, and a mismatch shows up only at call time as a ClassCastException. That is the gap I want to close. The knowledge of which pairs are valid sits in this class, yet the class does nothing with it until an event arrives.

The delay matters because of where these adapters are used. They are handed to stream operators and to SwipeRefreshLayout, so the failing call happens when an item is emitted or when the user pulls to refresh. By then the stack trace leads through the operator or the widget to a cast in this class, and the line that built the adapter with the wrong pair is probably not in it. A check at construction puts that line directly in the trace.

A concrete case is the two-argument apply. Suppose somebody writes LambdaAdapter(f, 3), where f is an OrdersHistoryFunction2. Today construction succeeds. The first call of apply(p1, p2) selects the branch for index 3, tries target as BiActionMapper and throws a ClassCastException, assuming that OrdersHistoryFunction2 is not a subtype of BiActionMapper, which is probably so. If the two values never both arrive, the mistake stays hidden altogether.

With the new code, LambdaAdapter.forBiFunction(f, 3) asks biFunctionTarget for the expected class, gets BiActionMapper, sees that f is not an instance of it and throws an IllegalArgumentException on the spot. The message starts with "BiFunction index 3 needs target", followed by the full name of BiActionMapper and then the full name of the class that was actually passed. That is enough to correct the call without opening the adapter.

A correct pair has to pass through untouched. TicketBarcodeMapper builds LambdaAdapter(TicketUiMapper(ticket, 0), 18) and gives it to SingleMap. Through the constructor this compiles and behaves as before. Through forFunction with the same two arguments, functionTarget(18) returns TicketUiMapper, the check succeeds, and the method returns an ordinary LambdaAdapter with the same target and index. If the target were a SwitchFunction instead, index 18 would be refused at once, whereas index 17 would accept it.

The obvious alternative is to put the check into the constructor, but the constructor does not know the role. The same object is an OnRefreshListener, a Function, a Predicate and a BiFunction, and the valid target depends on which of these is used. With index 3, the two-argument apply needs a BiActionMapper, while the one-argument apply has no branch for 3 and treats it like any other unlisted index. An init block would have to guess the role or accept the union of all the types, which would let real mistakes through.

A strict constructor would also change what existing callers get. Code that builds an unusual pair but never triggers it works today and would start to throw. For that reason the constructor keeps its signature and its leniency, and the checked route is something a caller chooses. Call sites can move over one at a time, whenever somebody touches them.

Since the role is the missing piece, I make one factory per role in a companion object: forRefresh, forPredicate, forFunction and forBiFunction. Each returns only the interface it has checked, not LambdaAdapter. If forFunction returned the full class, its result could still be passed as a BiFunction, for which nothing was verified. With the narrow return type, the compiler refuses that use unless the caller casts on purpose.

For two of the roles no runtime check is needed. onRefresh always casts target to OrdersHistoryController, and test always casts it to ActionMapper, and neither reads index. So forRefresh takes an OrdersHistoryController and forPredicate takes an ActionMapper, and a wrong argument simply does not compile. Both types have to be public for these signatures to be allowed in a public class; they probably are, but I have to check it before relying on it.

These two factories still have to give the constructor some index. I use a private constant, INDEX_NOT_READ, with the value -1, because asking the caller for a number that has no effect would be misleading. The value cannot influence anything through the returned interfaces, since only the two apply methods look at index. The comment beside the constant gives that reason, so nobody goes looking for a meaning in -1.

For the other two roles the expected class depends on index, so I write it down as two small when expressions, functionTarget and biFunctionTarget. Their else branches matter: an index without its own entry is not refused, but needs an ActionMapper for one argument and an OrdersHistoryFunction2 for two. The existing comment says that indices 3, 14 and 23 and everything above 27 have no branch of their own. Some callers probably rely on that fallback, so refusing such numbers would go beyond checking the target.

The cost of this design is that the expected types now stand in two places, once in the casts and once in the tables. I considered driving the casts from the tables, but each branch calls invoke on a concrete type, so the casts would have to stay anyway. Instead, the KDoc of both apply methods says that a new or changed branch must be mirrored in the matching table. If somebody forgets, the new index falls to the else entry, and the factory refuses a valid target loudly but accepts a wrong one of the fallback type, unless that branch takes the fallback type as well.

The check has a limit that the documentation should not hide. It looks at the class of target and nothing more. A mapper of the right class can still be configured to return something that the chosen branch cannot cast, and that still surfaces as a ClassCastException during the call. Finding that out earlier would mean invoking the mapper at construction, possibly with side effects, so I leave it alone and say so in the KDoc of forFunction. Because isInstance is used, subclasses of the expected types are accepted, just as the casts accept them.

Tests should cover the tables before anything else. For every index that functionTarget lists, a target of the right class is accepted and one of another class raises an IllegalArgumentException whose message contains the index and both class names. For two arguments, index 3 should accept a BiActionMapper and refuse an OrdersHistoryFunction2, and any other index should do the reverse. One more test should build a mismatched pair through the constructor and confirm that construction still succeeds, because that leniency is what existing callers depend on.

@@ -4,8 +4,9 @@
  * index set at construction chooses what the one- and two-argument apply methods do. Each branch
  * casts target to a mapper type and invokes it with the input. It then either drops the result and
  * returns a fixed event object or casts the result to the type that branch promises. The caller
- * must pair each index with a matching target: a mismatch shows up only at call time, as a
- * ClassCastException.
+ * must pair each index with a matching target. The constructor does not check the pair, so a
+ * mismatch shows up only at call time, as a ClassCastException. The factories in the companion
+ * object do check it and refuse a wrong target where the adapter is built.
  */
 package app.card.listeners
 
@@ -52,11 +53,19 @@
 /**
  * index is read only by the two apply methods; onRefresh and test behave the same whatever index
  * holds.
+ *
+ * The constructor takes any target with any index. The companion factories each serve one role and
+ * refuse a target which that role cannot use:
+ *
+ * - [forRefresh] for a SwipeRefreshLayout
+ * - [forPredicate] for filtering operators
+ * - [forFunction] for operators that take a one-argument function
+ * - [forBiFunction] for operators that take a two-argument function
  */
 class LambdaAdapter(val target: Any, val index: Int) : SwipeRefreshLayout.OnRefreshListener, Function<Any, Any> , Predicate<Any>, BiFunction<Any, Any, Any> {
     override fun onRefresh() {
         // Only works when target is an OrdersHistoryController; any other target makes this cast
-        // throw.
+        // throw. An adapter built by forRefresh always has the right one.
         val controller = target as OrdersHistoryController
         val relay = controller.events
         // The relay is fed first and the scroll listener is reset afterwards, so both happen on
@@ -68,6 +77,9 @@
     /**
      * Every branch casts target without a check, so target must be the mapper type named in the
      * branch selected by index.
+     *
+     * functionTarget lists the same types for forFunction. A branch that is added here, or that
+     * changes its target type, must be mirrored there.
      */
     override fun apply(p1: Any): Any {
         // Indices 3, 14 and 23 have no branch of their own, and neither does any number above 27
@@ -161,7 +173,7 @@
 
     /**
      * Index 3 is the only two-argument case with its own branch; every other index is treated as
-     * the cancel-dialog confirmation.
+     * the cancel-dialog confirmation. biFunctionTarget must list the same target types.
      */
     override fun apply(p1: Any, p2: Any): Any {
         return when(index) {
@@ -171,4 +183,66 @@
             else -> (target as OrdersHistoryFunction2).invoke(p1, p2) as CancelDialogPositiveButton
         }
     }
+
+    /**
+     * Checked ways to build an adapter. Each factory returns only the interface it has checked, so
+     * the result cannot be passed by accident to an operator that calls one of the other methods.
+     */
+    companion object {
+        // onRefresh and test never read index, so adapters built for them carry this value.
+        private const val INDEX_NOT_READ = -1
+
+        /**
+         * Builds a pull-to-refresh listener that feeds the relay of controller.
+         */
+        fun forRefresh(controller: OrdersHistoryController): SwipeRefreshLayout.OnRefreshListener =
+            LambdaAdapter(controller, INDEX_NOT_READ)
+
+        /**
+         * Builds a predicate from mapper, whose result must be a Boolean.
+         */
+        fun forPredicate(mapper: ActionMapper): Predicate<Any> =
+            LambdaAdapter(mapper, INDEX_NOT_READ)
+
+        /**
+         * Builds a one-argument function. Throws IllegalArgumentException when target is not of the
+         * type that index needs. The type of the mapper's result is still checked only at call time.
+         */
+        fun forFunction(target: Any, index: Int): Function<Any, Any> {
+            requireTarget("Function", target, index, functionTarget(index))
+            return LambdaAdapter(target, index)
+        }
+
+        /**
+         * Builds a two-argument function, with the same check as forFunction.
+         */
+        fun forBiFunction(target: Any, index: Int): BiFunction<Any, Any, Any> {
+            requireTarget("BiFunction", target, index, biFunctionTarget(index))
+            return LambdaAdapter(target, index)
+        }
+
+        // Target types of the one-argument apply; else covers the indices without a type of their
+        // own as well as those that fall through there.
+        private fun functionTarget(index: Int): Class<*> = when (index) {
+            0, 1, 4 -> ActionMapper2::class.java
+            2, 7 -> TicketBarcodeMapper::class.java
+            17 -> SwitchFunction::class.java
+            18 -> TicketUiMapper::class.java
+            19 -> FilterTypeMapper::class.java
+            24, 25 -> OrdersHistoryPresenterFunction::class.java
+            else -> ActionMapper::class.java
+        }
+
+        // Target types of the two-argument apply.
+        private fun biFunctionTarget(index: Int): Class<*> = when (index) {
+            3 -> BiActionMapper::class.java
+            else -> OrdersHistoryFunction2::class.java
+        }
+
+        private fun requireTarget(role: String, target: Any, index: Int, expected: Class<*>) {
+            require(expected.isInstance(target)) {
+                "$role index $index needs target ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 }
